The medication schedule values, the medication forms and the lookup codes exist only as separate strings. Nothing says which strings make up each group, so code that offers a choice or checks an incoming value has to name every member itself, and such copies can drift when a value is added. Callers should be able to get each of the three groups complete, in a stable order and safe from modification, and to ask whether a given string belongs to a group. A missing value should simply count as not belonging. All existing constants must keep their names and values.

The constants are correct one by one, but the groups they form live only in layout. EVERY_DAY, SPECIFIC_DAY and AS_NEEDED are the schedule values, and DAYS and MEDICATION_ID follow immediately in the same block although neither is a schedule. A person can work that out from the names; code cannot. The same goes for the four forms from TABLET to EXTERNAL and for the LOOKUP_ strings: each is a plain String with no link to its neighbours.

The need is real in the program. The medication sheet already builds its own list of the three schedule values paired with their labels, and it compares a range id that may be null against SPECIFIC_DAY and AS_NEEDED. Any other place that wants the full choice, or wants to reject an unknown id, has to spell out the members again. If a fourth schedule arrives, each of those copies has to be found and extended, and the compiler will not point at the ones that are missed.

I want the membership stated once, next to the strings it describes. So each group gets a fixed list directly after its last constant: MEDICATION_SCHEDULES, MEDICATION_FORMS and LOOKUP_CODES. Three small static checks, isMedicationSchedule, isMedicationForm and isLookupCode, answer from those lists. Because the checks read the lists and do not repeat the values, extending a list extends its check as well.

An enum per group would be the stricter model, but it changes the type that callers hold. They compare string ids today, and the strings are probably also what gets stored or sent, so enums would mean conversions at every boundary for little gain here. I also prefer a list to a set: the schedule list keeps the order every-day, specific-day, as-needed, which is the order the medication sheet already uses, and with three, four and ten entries a linear search costs nothing worth measuring.

How the list is made matters more than it looks. A bare public array, or Arrays.asList alone, would let any caller overwrite an entry for the whole app, so I wrap the result in Collections.unmodifiableList. The shorter List.of is tempting, but its contains method throws on null, and it is probably missing on some of the Android versions the app supports. With the wrapped Arrays.asList, contains(null) just returns false, which suits a caller whose id may be absent.

Take a few inputs. For "as-needed" a caller today has to compare against the three constants in turn; with the new check, isMedicationSchedule("as-needed") returns true. For "days", the present lines give no hint that it is not a schedule even though DAYS sits directly under AS_NEEDED; the new check returns false, because DAYS is left out of the list. A null gives false as well. Matching is exact, so isMedicationForm("tablet") is true while isMedicationForm("Tablet") is false. I keep it that way because the equality comparisons callers make now are exact too.

The lookup strings need one decision. LOOKUP_FBS, LOOKUP_PPBS and LOOKUP_RBS stand in a block of their own, apart from the other codes. I do not want to state a relation between the blocks that the code itself does not state, so LOOKUP_CODES holds all ten in declaration order, and its comment claims no more than that. If a screen later needs only a part of them, a narrower list can be added without disturbing this one.

Existing callers are unaffected. No string constant changes its name, value or type, and each stays a compile-time constant, so the lists cannot pick up a null while the class is being initialised. The opening comment does need correcting: it says every member is a static final field, which stops being true once there are static methods. It should mention the lists and the checks, and keep the point that no instance is needed.

A test should pin the exact contents and order of each list, that every member passes its own check, that "days", "medicationId", the empty string and null are refused as schedules, and that adding to a list throws UnsupportedOperationException. The weakness that remains is a new constant that nobody adds to its list. For the lookup codes a test can catch this by reflection, collecting the fields whose names start with LOOKUP_ and comparing their values with the list. It has to look at String fields only, since LOOKUP_CODES carries the same prefix.

@@ -2,10 +2,15 @@
  * Holds fixed values shared across the app: health-track navigation options, application labels, a
  * cache directory name, status strings, medication schedule and form values, key names, a time
  * unit, a widget update key and action string, message direction words and lookup category codes.
- * Every member is a static final field, so each value is read straight from the class and no
- * instance is needed.
+ * The medication schedules, medication forms and lookup codes are also available as fixed lists,
+ * with checks that tell whether a string belongs to one of them. All values, lists and checks are
+ * static, so each is reached straight from the class and no instance is needed.
  */
 package com.soldara.patient.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -32,6 +37,13 @@
     public static final String EVERY_DAY = "every-day";
     public static final String SPECIFIC_DAY = "specific-day";
     public static final String AS_NEEDED = "as-needed";
+
+    /**
+     * Every medication schedule value, in the order in which a picker offers them. Unmodifiable.
+     */
+    public static final List<String> MEDICATION_SCHEDULES = Collections.unmodifiableList(
+            Arrays.asList(EVERY_DAY, SPECIFIC_DAY, AS_NEEDED));
+
     public static final String DAYS = "days";
     public static final String MEDICATION_ID = "medicationId";
 
@@ -39,6 +51,12 @@
     public static final String INJECTION = "injection";
     public static final String LIQUID = "liquid";
     public static final String EXTERNAL = "external";
+
+    /**
+     * Every medication form value, in declaration order. Unmodifiable.
+     */
+    public static final List<String> MEDICATION_FORMS = Collections.unmodifiableList(
+            Arrays.asList(TABLET, INJECTION, LIQUID, EXTERNAL));
 
 
     public static final String NAME = "name";
@@ -74,6 +92,15 @@
     public static final String LOOKUP_PPBS = "PPBS";
     public static final String LOOKUP_RBS = "RBS";
 
+    /**
+     * Every lookup code above, in declaration order. Unmodifiable.
+     */
+    public static final List<String> LOOKUP_CODES = Collections.unmodifiableList(
+            Arrays.asList(
+                    LOOKUP_DIET, LOOKUP_EXERCISE, LOOKUP_SLEEP, LOOKUP_BP, LOOKUP_GLUCOSE,
+                    LOOKUP_HEART_RATE, LOOKUP_MEDICATION,
+                    LOOKUP_FBS, LOOKUP_PPBS, LOOKUP_RBS));
+
 
     /**
      * Private, so INSTANCE is the only instance that can be created.
@@ -81,4 +108,25 @@
     private Constants() {
 
     }
+
+    /**
+     * Tells whether the value is one of MEDICATION_SCHEDULES. The match is exact; null gives false.
+     */
+    public static boolean isMedicationSchedule(String value) {
+        return MEDICATION_SCHEDULES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of MEDICATION_FORMS. The match is exact; null gives false.
+     */
+    public static boolean isMedicationForm(String value) {
+        return MEDICATION_FORMS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of LOOKUP_CODES. The match is exact; null gives false.
+     */
+    public static boolean isLookupCode(String value) {
+        return LOOKUP_CODES.contains(value);
+    }
 }
